The arrowheads on edges always have the same size: 10 units from tip to base and 7 units across the base. There is no way to change this. A caller who draws thicker strokes, or who works at a different scale, can restyle the path through the styler but cannot resize the arrows. The arrows then look too small for heavy edges, or too big for fine ones. Callers should be able to choose the arrow length and width when they build the renderer. Existing constructors must keep today's size, and values that cannot form a sensible arrow should be rejected straight away.

Today `updateArrow` builds each arrowhead from two class constants, `DEFAULT_ARROW_LENGTH` and `DEFAULT_ARROW_WIDTH`. The base centre sits `DEFAULT_ARROW_LENGTH` back from the tip along the edge direction. The two base corners sit half of `DEFAULT_ARROW_WIDTH` to either side of that centre. Both renderer constructors only store a styler. Nothing a caller passes can affect the arrow geometry.

The styler cannot fill this gap either. It runs after geometry, and it receives the arrow polygons with their points already set. A styler could rewrite those points, but it would have to repeat the whole direction calculation, including the zero-direction case that hides the arrow. That is the renderer's job. Scaling the polygon through a transform in the styler would also scale around the wrong origin. So the size has to be a property of the renderer, fixed when it is built, just as the styler is.

I plan a third constructor that takes the styler, an arrow length and an arrow width. The existing styler constructor delegates to it with the two constants, and the no-arg constructor already delegates to the styler constructor. Both keep producing exactly today's arrows. This matters because the graph example and the existing tests build renderers with `new EdgeRenderer<>()` and with a styler lambda, and those must not change. The constants stay, now as the defaults. Their comment about length running tip to base and width spanning the base still describes what the new parameters mean.

I considered making the size part of the `EdgeContentItem`, so that each edge could choose its own arrow. That would reach into the content model, which other code depends on. It would also mix geometry data with presentation. A per-renderer setting fits the existing pattern better. A caller who needs two arrow sizes can register two renderers, which the render factory already supports with separate instances.

Validation happens in the constructor. Both values must be greater than zero and finite. I write the check as `!(value > 0)` so that NaN is rejected too, and I add `Double.isFinite` to catch infinity. A zero length collapses the triangle into a line across the tip. A negative width would only swap the left and right corners, but accepting it would hide a caller's mistake. NaN or infinity would put NaN or infinite coordinates into the polygon points. Each failure throws an `IllegalArgumentException` that names the bad value. This is the normal way to reject constructor arguments, and existing call paths reach this constructor only with the default constants, which pass, so no current behaviour changes. I also add two small getters for the configured length and width. Code that lays out labels or hit areas around arrowheads can then read the size instead of copying magic numbers.

Inside `updateArrow` the two constants become the instance fields. The method is not static, so the fields are in scope. The worked example in the comment stays correct for the default size, so I reword it to say so rather than drop it. Take tip (100,50) and prior (0,50). With the defaults the base centre is (90,50), the normal is (0,3.5), and the corners are (90,53.5) and (90,46.5), the same as today. With length 16 and width 12 the base centre is (84,50), the normal is (0,6), and the corners are (84,56) and (84,44).

One edge case I am deliberately leaving alone. If the arrow length exceeds the last segment's length, the base reaches back past the prior point. For an orthogonal edge it can then overhang the corner. That already happens today with very short segments and the 10-unit default. Clamping would silently change the arrow shape and deserves its own decision. The zero-direction hiding, `inheritArrowFillFromPath` and `resetNode` do not depend on size, so they stay as they are.

Tests should pin down three things. First, the existing constructors still give the default corner points for a straight target arrow. Second, a renderer built with a custom length and width gives the scaled points computed above for both source and target arrows. Third, zero, negative, NaN and infinite values for either parameter throw at construction.

@@ -35,6 +35,8 @@
 	private static final double DEFAULT_ARROW_WIDTH = 7;
 
 	private final EdgeStyler<? super T> styler;
+	private final double arrowLength;
+	private final double arrowWidth;
 
 	/**
 	 * Creates a renderer with default minimal styling.
@@ -56,7 +58,39 @@
 	 * 		Styler applied after geometry is updated.
 	 */
 	public EdgeRenderer(@Nonnull EdgeStyler<? super T> styler) {
+		this(styler, DEFAULT_ARROW_LENGTH, DEFAULT_ARROW_WIDTH);
+	}
+
+	/**
+	 * @param styler
+	 * 		Styler applied after geometry is updated.
+	 * @param arrowLength
+	 * 		Arrow length from tip to base, in edge coordinates. Must be positive and finite.
+	 * @param arrowWidth
+	 * 		Arrow width across the base, in edge coordinates. Must be positive and finite.
+	 */
+	public EdgeRenderer(@Nonnull EdgeStyler<? super T> styler, double arrowLength, double arrowWidth) {
+		if (!(arrowLength > 0) || !Double.isFinite(arrowLength))
+			throw new IllegalArgumentException("Arrow length must be positive and finite: " + arrowLength);
+		if (!(arrowWidth > 0) || !Double.isFinite(arrowWidth))
+			throw new IllegalArgumentException("Arrow width must be positive and finite: " + arrowWidth);
 		this.styler = styler;
+		this.arrowLength = arrowLength;
+		this.arrowWidth = arrowWidth;
+	}
+
+	/**
+	 * @return Arrow length from tip to base.
+	 */
+	public double getArrowLength() {
+		return arrowLength;
+	}
+
+	/**
+	 * @return Arrow width across the base.
+	 */
+	public double getArrowWidth() {
+		return arrowWidth;
 	}
 
 	@Override
@@ -153,10 +187,10 @@
 		}
 
 		Point2D unit = direction.normalize();
-		// For tip (100,50) and prior (0,50): unit (1,0), base centre (90,50), normal (0,3.5), so
-		// left is (90,53.5) and right is (90,46.5).
-		Point2D baseCenter = tip.subtract(unit.multiply(DEFAULT_ARROW_LENGTH));
-		Point2D normal = new Point2D(-unit.getY(), unit.getX()).multiply(DEFAULT_ARROW_WIDTH / 2.0);
+		// With the default size, for tip (100,50) and prior (0,50): unit (1,0), base centre
+		// (90,50), normal (0,3.5), so left is (90,53.5) and right is (90,46.5).
+		Point2D baseCenter = tip.subtract(unit.multiply(arrowLength));
+		Point2D normal = new Point2D(-unit.getY(), unit.getX()).multiply(arrowWidth / 2.0);
 		Point2D left = baseCenter.add(normal);
 		Point2D right = baseCenter.subtract(normal);
 		arrow.getPoints().setAll(
